The city picker's search box does not always agree with the screen around it. Text entered while the cities are still loading is dropped: the full list appears and no clear button is offered. During a search the hot cities keep their place above the results and push them down, and a search that matches nothing leaves no explanation. Make the screen follow the search text whenever it was entered: hot cities step aside while there is text and return when it is cleared, results start at the top, and an empty result says so.

The search box is wired through a TextWatcher whose onTextChanged does all the work itself. It returns at once when cityAdapter is null; otherwise it passes the text to the adapter's filter and switches clearSearch between VISIBLE and INVISIBLE. The adapter is created only in onLoadFinished, just before lvCity.setAdapter, so anything typed earlier meets that early return and nothing picks it up later.

Take "sh" typed before the cities arrive. Both keystrokes hit the null check, so no filter runs and the clear button is not switched on. When the list arrives, lvCity receives the whole set of cities while the box still reads "sh". The two agree again only when the user changes the text once more. The same should happen after a recreation of the screen, if the platform restores the box's text before the load has finished.

The second weakness is the header. The hot-city grid is a header of lvCity, and a filter acts on the adapter's rows, not on headers. Somebody who searches for one city therefore gets the hot section first and the matches below it, probably partly behind the keyboard. With a text like "zzz", which presumably matches no city, the rows vanish and only the hot section is left, which looks as if the search had done nothing.

All three symptoms have one cause: the watcher knows about the filter and the clear button, and only at the moment of typing. I want a single method that reads the current text from etSearch and brings every dependent view in line with it. Then the watcher can call it on each change, and onLoadFinished can call it once the adapter is in place. I name it applySearch and keep it private, since only this screen needs it.

In applySearch the order matters. The clear button and the hot section depend only on whether there is text, so they are set before the null check; the filter needs the adapter, so it comes after. For "sh" before the load, the button now turns VISIBLE and headerView turns GONE straight away, and the method then returns for want of an adapter. When the cities arrive, onLoadFinished sees a length of 2, calls applySearch again, and the filter receives "sh".

I call it from onLoadFinished only when the box holds text. With an empty box the freshly set adapter already shows everything, so a filter pass would be wasted work and would also reset the scroll position for no reason. That keeps the ordinary opening of the picker on the path it has today. When there is text, the full list may appear for a moment, because the filter works asynchronously; I accept that rather than hold back the adapter.

Hiding the hot section needs some care. A ListView still measures a header whose own root is GONE, so setting that on headerView as it is attached now would leave a blank gap. Removing the header with removeHeaderView and adding it back would close the gap, but the comment beside addHeaderView says that positions are offset by one and that onItemClick relies on it. The sidebar is attached to the same list and probably has its own expectations about headers too.

So I put headerView inside a vertical LinearLayout, listHeader, and hand that to addHeaderView instead. A GONE child of a LinearLayout takes no height, so the section collapses fully while the list still has exactly one header. The offset of one holds whether or not a search is active. The inflated section gets full width and wrapped height from the LinearLayout by default, which matches what a ListView gives a header without layout parameters, so the grid should measure as it does now.

The wrapper also gives the empty-result message a home. I considered setEmptyView, but that needs a view placed in the activity's own layout and swaps out the whole list. A TextView below headerView in the same wrapper stays within this class. I inflate it from the platform's simple_list_item_1, which brings row height and padding with it, and set its Chinese text directly in code. A string resource would be tidier, but it would reach beyond this class. Its colour comes from the theme, so it deserves a glance on a device.

Whether there is no match can only be decided after the filter has finished, so I use the form of filter that takes a FilterListener. I ignore the count it reports and ask cityAdapter.getCount() instead, because the count depends on how the adapter's filter fills in its results, while getCount is what the list actually draws. For "zzz" with no matching city that gives 0, the box is not empty, and noMatchView becomes VISIBLE. For "sh" with at least one match it stays GONE.

Filtering runs in the background, so a result can arrive after the text has moved on. Suppose "zzz" is being filtered and the user presses clear. applySearch hides the message immediately, and when the late result arrives, showSearchResult checks the length of the box at that moment, finds 0, and keeps the message hidden. The filter for the empty text then completes and restores the rows. If the text has changed to something else, the last completion decides, which is the state I want to end in.

The same completion step also moves the list to position 0. If the user has scrolled far down before typing, the list otherwise tries to hold its old place, which means little once the rows are different. After a clear, position 0 brings the hot section back into view, which is where the picker starts. This is a visible difference, but only after the search text has changed.

There is one trade-off. The extra city with id 0 sits only at the front of the hot grid, so it is out of reach while the box holds text. Filtering the grid as well would keep it searchable, but would mean new behaviour in another adapter. Clearing the box is one tap and brings it back, so I take the simpler rule. For the screens that open the picker, such as group creation and school selection, nothing changes: the intents and the returned city are untouched.

A test should pin down text entered before onLoadFinished: the clear button is visible, headerView is GONE, and the filter runs once the cities are delivered. It should also check that an unmatched text shows the message, that clearing hides it and brings the hot section back, and that getHeaderViewsCount stays 1 throughout. Opening a row from filtered results should still return the city that was tapped, since that is the promise behind the fixed offset.

@@ -21,8 +21,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +73,18 @@
     private HotRankCityAdapter hotCityAdapter;
     private List<City> cities;
     private City selectedCity;
+    /**
+     * The hot-city section. It is hidden while the search box holds text.
+     */
     private View headerView;
+    /**
+     * The one header of lvCity, which stacks headerView and noMatchView.
+     */
+    private LinearLayout listHeader;
+    /**
+     * Shown in place of the hot cities when a search matches no city.
+     */
+    private TextView noMatchView;
     private GridView hotGrid;
     private InputMethodManager inputMethodManager;
     /**
@@ -105,18 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the city list has loaded is ignored, since cityAdapter is created
-                // only in onLoadFinished.
-                if (cityAdapter == null)
-                    return;
-                cityAdapter.getFilter().filter(s);
-                if (s.length() > 0) {
-                    // The clear button is shown only while there is text; otherwise it is
-                    // INVISIBLE and keeps its layout space.
-                    clearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    clearSearch.setVisibility(View.INVISIBLE);
-                }
+                applySearch();
 
             }
 
@@ -130,6 +132,42 @@
             }
         });
         clearSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the clear button, the hot-city section and the list in line with the search box.
+     * Runs on every change of the text, and from onLoadFinished for text entered before the load.
+     */
+    private void applySearch() {
+        String query = etSearch.getText().toString();
+        boolean searching = query.length() > 0;
+        // The clear button is shown only while there is text; otherwise it is INVISIBLE and keeps
+        // its layout space.
+        clearSearch.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        headerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching)
+            noMatchView.setVisibility(View.GONE);
+        // cityAdapter is created only in onLoadFinished, which applies any waiting text itself.
+        if (cityAdapter == null)
+            return;
+        cityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Runs after each filter pass. The text may have changed since the pass began, so the search
+     * box is read again here.
+     */
+    private void showSearchResult() {
+        boolean noMatch = etSearch.length() > 0 && cityAdapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The old scroll position means nothing for the new rows.
+        lvCity.setSelection(0);
     }
 
     @Override
@@ -162,9 +200,9 @@
         initSearch();
         initHeader();
         lvCity.setOnItemClickListener(this);
-        // The header holds the hot-city grid, so list positions are offset by one; onItemClick
-        // relies on this.
-        lvCity.addHeaderView(headerView);
+        // listHeader is the only header and stays attached during a search, so list positions are
+        // always offset by one; onItemClick relies on this.
+        lvCity.addHeaderView(listHeader);
         sidebar.setListView(lvCity);
         lvCity.setOnTouchListener(new View.OnTouchListener() {
 
@@ -233,15 +271,27 @@
     }
 
     /**
-     * Must run before addHeaderView in initScreenData, because it creates headerView.
+     * Must run before addHeaderView in initScreenData, because it creates listHeader.
      */
     @SuppressLint("InflateParams")
     public void initHeader() {
-        headerView = LayoutInflater.from(self2).inflate(R.layout.adapter_header_city, null);
+        LayoutInflater inflater = LayoutInflater.from(self2);
+        headerView = inflater.inflate(R.layout.adapter_header_city, null);
         hotGrid = ((GridView) headerView.findViewById(R.id.grid));
         hotCityAdapter = new HotRankCityAdapter(self2);
         hotGrid.setAdapter(hotCityAdapter);
         hotGrid.setOnItemClickListener(this);
+
+        noMatchView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        noMatchView.setText("没有找到相关城市");
+        noMatchView.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a header that is itself GONE, while a LinearLayout gives
+        // no space to a GONE child, so both views sit in a wrapper.
+        listHeader = new LinearLayout(self2);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(headerView);
+        listHeader.addView(noMatchView);
     }
 
     @Override
@@ -272,6 +322,9 @@
             hotCityAdapter.getList().add(0, city);
             cityAdapter = new CityAdapter(self2, R.layout.adapter_rank_city, cities);
             lvCity.setAdapter(cityAdapter);
+            // Text entered while the cities were loading has not been filtered yet.
+            if (etSearch.length() > 0)
+                applySearch();
         }else {
             // The selected city is returned only when the update result checks as successful.
             if (Result.CheckResult((Result) result, self2)){
